When a violation recording ends because the camera stops (for example, the app goes to the background) or the device storage fills up, the footage captured so far is deleted and the inspector returns to the idle state. That footage may be the only evidence and is often still playable. Such a recording should be kept and finalized like a normal one whenever it holds at least one second of video and its file still opens as video. The inspector should still see the existing generic recording error. Shorter or unreadable recordings, and all other failures, should be discarded as today.

The decision about a finished recording rests on a single condition. `z` is true for any non-zero error code, and the recording is kept only when `z` is false or when the code is 2 or 9, the size and duration limits. Every other code falls into the other branch, whose comment spells out the consequence: a generic message, the partial file deleted, `videoUri` cleared and the state back to IDLE.

That branch treats very different failures alike. An encoder failure may well leave rubbish behind. CameraX also has two codes for recordings that were going fine until something outside them ended them: `ERROR_SOURCE_INACTIVE`, raised when the camera stops delivering frames because its lifecycle stopped, and `ERROR_INSUFFICIENT_STORAGE`, raised when space runs out. In both cases the library can finalize a file containing everything captured up to that moment. For someone documenting a violation, deleting it is the worst possible answer, since the scene probably cannot be filmed again.

The code alone is not enough to go on, though. Both codes can also arrive with no output at all: storage may be full before the first frame, or a recording may be started while the source is already inactive. Adding the two codes next to 2 and 9 would then push the presenter to FINALIZED with a URI that leads nowhere. So I want evidence from the recording itself before it is kept.

I use two checks, the cheap one first. The finalize event carries `RecordingStats`, so the recorded duration is available without touching the file. If it is under one second I treat the recording as nothing worth keeping. Only then do I open the output with `MediaMetadataRetriever` and ask for `METADATA_KEY_HAS_VIDEO`, which is present only when the container really holds a video track. If opening the file throws, the exception is logged and the answer is no, so a truncated container is discarded as it is today.

One second is a judgement call. The status display works in whole seconds, so anything shorter would have shown as 0 to the person filming, and keeping a clip that the screen said had not begun would be odd. The bound is inclusive: exactly 1,000,000,000 ns passes. It applies only to the two interruption codes, because a normal stop after half a second is a deliberate act and stays kept.

Take a recording that stops after 14,600,000,000 ns because the app goes to the background. Under the present condition `z` is true and the code is neither 2 nor 9, so the fourteen seconds are thrown away and the state becomes IDLE. With the new condition the duration clears the bound, the file opens and reports a video track, and the event goes down the kept path: the URI is stored, the state becomes FINALIZED and a thumbnail is attempted.

Now take the same interruption at 400,000,000 ns. Today it is discarded, and it still is, because the duration check fails before the file is even opened. A third case is storage that is already full at the start: the duration is 0, so it ends in the discard branch with the generic message, just as it does now.

The user has to be told that the recording ended early, otherwise a shorter clip than expected looks like a bug. The kept path already has a place for that, where codes 2 and 9 get their limit texts. There is no text specific to an interruption, and I do not want to reuse a limit text that would be untrue. The generic recording error is already what people see in these cases, so I show it here too, after the thumbnail step. More precise wording would need new string resources and translations, and can come separately.

That message is now needed in two branches, so its lookup and null-guarded view call move into one small method, `showRecordingError`, which both branches use. The text and the guard are unchanged. Likewise, the retriever is now created in two places and must be released on every path in both, with a release failure only logged. I move that handling into `releaseQuietly` and call it from the thumbnail code as well, so the two cannot drift apart.

I considered making this an option on the constructor. The listener is built with the presenter as its only argument, so an opt-in flag would sit at its default and the footage would still be lost. Keeping playable evidence is the better default, and the constructor stays as it is. I also considered keeping every recording that passes the file check, whatever its error code, but encoder and recorder failures say something about the quality of the data itself. I would rather stay with the two codes whose meaning is simply that recording stopped early.

The extra check means an interrupted recording is opened twice, once to test it and once for the thumbnail. I could pass one retriever through both steps, but that would entangle the keep-or-discard decision with the thumbnail code. The second opening happens only for these two codes and only past one second, so ordinary recordings cost nothing more. The thumbnail step already does this kind of work inside the same callback.

Going to the background raises one more question: the view may already be gone when the event arrives. The message call is guarded, so nothing breaks, and the URI and the FINALIZED state still reach the presenter. Whether a view that attaches later picks up the kept recording and draws its thumbnail depends on the presenter, and still has to be checked. Even if it does not, the file survives, which is better than deleting it.

Storage pressure deserves a similar thought. Keeping the file means the device stays nearly full, where today's deletion frees some space. I accept that, because the person can still delete the clip or retake it, whereas a deleted one cannot be brought back. It is also worth confirming that the presenter does not rely on a lifecycle stop as its way of cancelling a recording, since such a cancel would now leave a kept clip.

Tests should pin down the boundaries: a source-inactive finalize at one second or more with a readable video ends in FINALIZED with the URI set and the generic message shown, and the same holds for insufficient storage. Just under one second, or a file the retriever rejects, must end in IDLE with the generic message. An encoder failure with a long duration must still be discarded. Codes 0, 2 and 9 should be exercised with a sub-second duration to prove that the new bound does not reach them, and 2 and 9 should still show their own limit texts.

@@ -3,8 +3,9 @@
  * the presenter to RECORDING, each Status event pushes the elapsed whole seconds to the view, and
  * a Finalize event either keeps or discards the recording. A kept recording has its URI stored in
  * videoUri, the torch switched off, the state set to FINALIZED, and a frame shown as a thumbnail.
- * A discarded recording is deleted and the state returns to IDLE. The view may be null at any
- * time, so every view call is guarded.
+ * A recording cut short because the camera stopped or the storage filled up is kept in the same
+ * way when it holds at least one second of playable video. A discarded recording is deleted and
+ * the state returns to IDLE. The view may be null at any time, so every view call is guarded.
  */
 package app.inspector;
 
@@ -32,6 +33,10 @@
 import ru.galvelor.main.ui.bot.ixvatra.inspector.presentation.ViolationMediaView;
 
 public final class RecordingEventListener implements Consumer {
+    // An interrupted recording shorter than this is discarded; the view would still have shown its
+    // duration as 0.
+    private static final long MIN_INTERRUPTED_DURATION_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final IxvatraViolationVideoCapturingPresenter fragment;
 
     public RecordingEventListener(IxvatraViolationVideoCapturingPresenter ixvatraViolationVideoCapturingPresenter) {
@@ -61,8 +66,10 @@
             boolean z = error != 0;
             OutputResults outputResults = outputEvent.getOutputResults();
             Context appContext = fragment.context;
-            // size and duration limits still leave a usable recording
-            if (!z || error == 2 || error == 9) {
+            // size and duration limits still leave a usable recording; an interruption may leave
+            // one, so its output is checked first
+            boolean interrupted = isUsableInterruption(appContext, outputEvent);
+            if (!z || error == 2 || error == 9 || interrupted) {
                 RecordingStats recordingStats = outputEvent.getRecordingStats();
                 Timber.d("Recorded " + (recordingStats.getNumBytesRecorded() / 1024) + " KB, in " + TimeUnit.NANOSECONDS.toSeconds(recordingStats.getRecordedDurationNanos()) + " seconds. File saved to: " + outputResults.getOutputUri());
                 // Must be set before the thumbnail step, which reads it back as the data source.
@@ -92,13 +99,7 @@
                     } finally {
                         // Once created, the retriever is released on every path; a failure during
                         // release is only logged.
-                        if (metadataRetriever != null) {
-                            try {
-                                metadataRetriever.release();
-                            } catch (Exception releaseEx) {
-                                Timber.e(releaseEx);
-                            }
-                        }
+                        releaseQuietly(metadataRetriever);
                     }
                     ViolationMediaView u2 = fragment.view;
                     if (u2 != null) {
@@ -109,9 +110,12 @@
                     // still shown.
                     ex2.printStackTrace();
                 }
-                // The recording was kept but hit a limit, so the user is told which one: code 2
-                // shows the size-limit text and code 9 the duration-limit text.
-                if (error == 2) {
+                // The recording was kept but ended early, so the user is told: code 2 shows the
+                // size-limit text and code 9 the duration-limit text. An interruption has no text
+                // of its own and shows the generic recording error.
+                if (interrupted) {
+                    showRecordingError(appContext);
+                } else if (error == 2) {
                     ViolationMediaView u3 = fragment.view;
                     if (u3 != null) {
                         String maxFileString = appContext.getString(R.string.ixvatra_title_recording_video_size_limit);
@@ -127,15 +131,11 @@
                     }
                 }
             } else {
-                // Any other error: a generic error message is shown, the partial file is deleted,
-                // videoUri is cleared and the state is reset to IDLE.
+                // Any other error, or an interruption that left nothing usable: a generic error
+                // message is shown, the partial file is deleted, videoUri is cleared and the state
+                // is reset to IDLE.
                 Timber.d("Error (" + error + ") record to: " + outputResults.getOutputUri());
-                ViolationMediaView u5 = fragment.view;
-                if (u5 != null) {
-                    String genericErrorString = appContext.getString(R.string.ixvatra_title_inspector_err_recording_video);
-                    Intrinsics.checkNotNullExpressionValue(genericErrorString, "context.getString(R.stri\u2026ctor_err_recording_video)");
-                    u5.showMessage(genericErrorString);
-                }
+                showRecordingError(appContext);
                 try {
                     Uri outputUri = outputResults.getOutputUri();
                     Intrinsics.checkNotNullExpressionValue(outputUri, "event.outputResults.outputUri");
@@ -151,4 +151,50 @@
             }
         }
     }
+
+    // True when the recording was cut short by the camera stopping or the storage filling up, and
+    // what was written until then is long enough and can be opened as video. Both errors can also
+    // arrive without any output, so the error code alone does not decide.
+    private static boolean isUsableInterruption(Context context, VideoRecordEvent.Finalize event) {
+        int error = event.getError();
+        if (error != VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
+                && error != VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE) {
+            return false;
+        }
+        if (event.getRecordingStats().getRecordedDurationNanos() < MIN_INTERRUPTED_DURATION_NANOS) {
+            return false;
+        }
+        MediaMetadataRetriever metadataRetriever = null;
+        try {
+            metadataRetriever = new MediaMetadataRetriever();
+            metadataRetriever.setDataSource(context, event.getOutputResults().getOutputUri());
+            // The key is present only when the file has a video track.
+            return metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+        } catch (Exception ex) {
+            // A file that cannot be opened is not worth keeping.
+            Timber.e(ex);
+            return false;
+        } finally {
+            releaseQuietly(metadataRetriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever metadataRetriever) {
+        if (metadataRetriever != null) {
+            try {
+                metadataRetriever.release();
+            } catch (Exception releaseEx) {
+                Timber.e(releaseEx);
+            }
+        }
+    }
+
+    private void showRecordingError(Context context) {
+        ViolationMediaView view = this.fragment.view;
+        if (view != null) {
+            String genericErrorString = context.getString(R.string.ixvatra_title_inspector_err_recording_video);
+            Intrinsics.checkNotNullExpressionValue(genericErrorString, "context.getString(R.stri\u2026ctor_err_recording_video)");
+            view.showMessage(genericErrorString);
+        }
+    }
 }
